Two builders opened on the same referral content overwrite each other's edits. A builder preloads every field when it is created for editing, and writing back pushes all six fields, not just the ones the caller changed. So if one builder changes the USD amount and another later changes only the text, the second write quietly restores the old amount. Writing back should apply only the fields the caller actually set, and leave every other field as the model holds it at that moment. Explicitly setting a field to null must still clear it.

The builder does two jobs. build() copies its six string fields into a fresh ModelImpl. from() remembers an existing ModelImpl in model and preloads every field through the ordinary setters. update() then assigns all six builder fields back onto that stored model. Its doc comment says as much: it writes all six fields, including ones never set.

Preloading makes update() look as though only changed fields move. Untouched fields are simply rewritten with the value they had when from() ran. That holds only while nobody else changes the model between from() and update().

Nothing in these lines prevents a second change. from() can be called twice on the same instance, and both builders then share one model reference. Take a model m with amountUSD "1" and text "hi". Builder A is from(m) and builder B is from(m). A.setAmountUSD("5").update() leaves m with amountUSD "5". Then B.setText("bye").update() writes B's stale preloaded "1" back into amountUSD. m ends with amountUSD "1" and text "bye", and A's change is lost without any error. The same happens with a single builder kept around: if the model is changed elsewhere while the builder is open, update() reverts it.

The cause is that the builder cannot tell a value it preloaded from a value the caller set. Both go through the same setter into the same private field. The fix is to record which fields the caller touched and let update() write only those.

There is a second option: keep a snapshot of the preloaded values in from() and have update() write only fields whose current value differs from the snapshot. That changes fewer places, but it gets one case wrong. A caller who deliberately sets a field back to the value it had at from() time would be treated as having changed nothing. If another builder changed the field in the meantime, that explicit set would be dropped. Tracking the setter calls themselves has no such gap, and it keeps the promise in the existing comment that an explicit null clears the model's value.

I track changes with a small enum of the six properties and an EnumSet named changed, created empty with EnumSet.noneOf. Six boolean flags would also work, but the set makes clearing one call and keeps the checks in update() uniform. Each setter adds its property after storing the value.

from() still goes through the setters, so build() on an editing builder still yields a full copy. It then clears changed, because the preloaded values mirror the model and are not edits.

from() is static and works through a reference typed as the public MessageReferralContent.Builder. A private member of the abstract base class is not reachable through that subclass-typed expression. So the enum and the set get package-private access, the same as the existing model field, which from() already reaches as builder.model.

update() becomes six guarded assignments, each checking changed.contains for its property, and then clears changed. Clearing matters for a builder used for several rounds. After one update(), the written fields match the model. If they stayed marked, a later update() for some other field would push them again and could undo someone else's newer value.

One detail needs care. The current update() throws NullPointerException when no model was stored, because the first line dereferences model. With the guards, a builder made by new Builder() that never called a setter would reach no dereference and return null. That would break the documented behaviour. So update() first calls Objects.requireNonNull(model). It throws the same NullPointerException type whether or not anything was set, with no message of its own, and the comment about it stays true. That needs an import of java.util.Objects alongside java.util.EnumSet.

Under the new lines, the earlier example ends differently. A's update() writes only amountUSD "5" and clears A's set. B's update() writes only text "bye", so m holds amountUSD "5" and text "bye". A second example: from(m) followed straight away by update() used to rewrite all six fields with the snapshot. Now it writes nothing and returns m unchanged.

Explicitly setting a field to null marks that field, so update() still stores null there. Setting a field to the value it already holds is still written, which is what a caller who set it would expect. build() reads all six builder fields as before and touches neither changed nor model, so calling build() before update() does not affect which fields are written. ModelImpl and its constructor are untouched, so its comment about copying values once still holds. The setters keep their names, signatures and chaining return, so code that chains them on the public Builder compiles and behaves as before.

The class comment at the top promises that the other five fields keep their old values. It needs rewording to say they keep whatever the model holds when update() runs. The update() doc comment also has to drop "writes all six fields" and describe the new rule.

A test should open two builders on one model, update different fields through each, and assert that both changes survive. It should call update() twice on one builder with a new setter in between and check that only the newly set field is rewritten. It should check that update() right after from() leaves the model as it is, that an explicit null still clears a field, and that update() on a builder made with new Builder() still throws NullPointerException even when no setter was called.

@@ -1,11 +1,16 @@
 /*
  * Gathers the six string fields of MessageReferralContent. build() copies them into a new
  * ModelImpl, leaving the builder free for further changes that do not reach that instance. For
- * editing, from() stores the given instance and preloads every field from its getters, so after
- * calling only, say, setAmountUSD("5") and update(), the other five fields keep their old values
- * and just amountUSD changes.
+ * editing, from() stores the given instance and preloads every field from its getters, so build()
+ * on such a builder yields a full copy. update() writes back only the fields whose setters were
+ * called since from() or the last update(), so after calling only, say, setAmountUSD("5") and
+ * update(), just amountUSD changes and the other five fields keep whatever the model holds at
+ * that moment, even if another builder changed them in between.
  */
 package com.alnovex.lite.storage.models.ui;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 abstract class MessageReferralContent_Builder {
 
@@ -15,6 +20,17 @@
      */
     ModelImpl model;
 
+    /** The builder's fields, as tracked for update(). */
+    enum Property {
+        NAME, AVATAR, AMOUNT_USD, AMOUNT_HMQ, TEXT, PAYLOAD
+    }
+
+    /**
+     * Fields whose setters ran since from() or the last update(); only these are written back to
+     * the model. Values preloaded by from() are not counted as changes.
+     */
+    final EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+
     private String name;
 
     /**
@@ -23,6 +39,7 @@
      */
     public MessageReferralContent.Builder setName(String name) {
         this.name = name;
+        changed.add(Property.NAME);
         return (MessageReferralContent.Builder) this;
     }
 
@@ -30,6 +47,7 @@
 
     public MessageReferralContent.Builder setAvatar(String avatar) {
         this.avatar = avatar;
+        changed.add(Property.AVATAR);
         return (MessageReferralContent.Builder) this;
     }
 
@@ -37,6 +55,7 @@
 
     public MessageReferralContent.Builder setAmountUSD(String amountUSD) {
         this.amountUSD = amountUSD;
+        changed.add(Property.AMOUNT_USD);
         return (MessageReferralContent.Builder) this;
     }
 
@@ -44,6 +63,7 @@
 
     public MessageReferralContent.Builder setAmountHMQ(String amountHMQ) {
         this.amountHMQ = amountHMQ;
+        changed.add(Property.AMOUNT_HMQ);
         return (MessageReferralContent.Builder) this;
     }
 
@@ -51,6 +71,7 @@
 
     public MessageReferralContent.Builder setText(String text) {
         this.text = text;
+        changed.add(Property.TEXT);
         return (MessageReferralContent.Builder) this;
     }
 
@@ -58,6 +79,7 @@
 
     public MessageReferralContent.Builder setPayload(String payload) {
         this.payload = payload;
+        changed.add(Property.PAYLOAD);
         return (MessageReferralContent.Builder) this;
     }
 
@@ -77,20 +99,38 @@
         builder.setAmountHMQ(model.getAmountHMQ());
         builder.setText(model.getText());
         builder.setPayload(model.getPayload());
+        // The preloaded values mirror the model, so they are not changes to write back.
+        builder.changed.clear();
         return builder;
     }
 
     /**
-     * Writes all six fields, including ones never set, so a field explicitly set to null clears
-     * the model's value; throws NullPointerException when no model was stored by from().
+     * Writes only the fields whose setters ran since from() or the last update(), then forgets
+     * them; a field explicitly set to null still clears the model's value, while fields left
+     * untouched keep whatever the model holds now. Throws NullPointerException when no model was
+     * stored by from().
      */
     public MessageReferralContent update() {
-        model.name = name;
-        model.avatar = avatar;
-        model.amountUSD = amountUSD;
-        model.amountHMQ = amountHMQ;
-        model.text = text;
-        model.payload = payload;
+        Objects.requireNonNull(model);
+        if (changed.contains(Property.NAME)) {
+            model.name = name;
+        }
+        if (changed.contains(Property.AVATAR)) {
+            model.avatar = avatar;
+        }
+        if (changed.contains(Property.AMOUNT_USD)) {
+            model.amountUSD = amountUSD;
+        }
+        if (changed.contains(Property.AMOUNT_HMQ)) {
+            model.amountHMQ = amountHMQ;
+        }
+        if (changed.contains(Property.TEXT)) {
+            model.text = text;
+        }
+        if (changed.contains(Property.PAYLOAD)) {
+            model.payload = payload;
+        }
+        changed.clear();
         return model;
     }
 
